HomeFragment's two string arrays and thirty-three strings are read from resources once, when the binding is created. If the app's language changes while the fragment and its binding stay alive, those fields keep the old language until a new binding is made, which means recreating the view. We want a way for the fragment to ask its existing binding to read all of those strings and arrays again from a given context, so in-app language switching can update the home screen's text without rebinding views. After unbind, such a request must fail the same way a second unbind does.

Today the constructor does three kinds of work in a row. It finds seven required views and stores them on the fragment. It finds the data-report view and installs a debounced click listener. Then it takes `source.getContext()`, gets its `Resources`, and copies `R.array.todo_text`, `R.array.shortcut_menu_text` and thirty-three `R.string` values into fields of the fragment. That last group is the only place those fields are ever filled, and nothing else in the binding touches them again. unbind deliberately leaves them set, and its comment says why: they hold no view references.

The gap follows directly from that. The comment in the constructor says the text follows the source view's current locale, and that is true only at the moment of binding. If the user switches the app's language, the fragment still holds the values that were read when it was bound. For example, `target.tips` holds the default-locale value of `R.string.tips` from binding onward; after a switch to another locale, reading `target.tips` still returns that first value, even though `getResources().getString(R.string.tips)` on a context for the new locale now returns a different one. The same holds for all thirty-five resource fields. The only way to refresh them today is to construct a new binding, and that repeats every view lookup and replaces the click listener on a view that already has one.

What I want is a public method on the binding that takes a `Context` and reads the same two arrays and thirty-three strings from that context's resources into the same fields. I name it `refreshResources(Context context)`. I take a context rather than nothing because there are two common ways an app switches language at runtime. In one, the fragment's own resources have their configuration updated, and the fragment can pass its own context. In the other, a new context is created for the new configuration, and only that context carries the right resources. Taking a context serves both. Using the data-report view's context internally would serve only the first.

To keep the constructor and the refresh path from drifting apart, both must fill the fields through one piece of code. I pull the resource reads into a private static helper, `bindResources(HomeFragment target, Context context)`. It gets `context.getResources()` and performs exactly the reads the constructor performs now, in the same order, with the same ids and into the same fields. The constructor calls it with `source.getContext()`, so what a freshly bound fragment sees is unchanged. I make the helper static and give it a `target` parameter so its body reads exactly like the code it replaces, and so it cannot accidentally use the binding's own `target` field, which becomes null after unbind.

I place the new public method and the helper after unbind, at the end of the class. The constructor and unbind are the binding's lifecycle pair and read best side by side. The resource helpers are a separate concern that both the constructor and the refresh path depend on. An alternative the code itself suggests would be to keep the reads in the constructor and have the refresh method duplicate them. Duplicating thirty-five assignments invites exactly the drift I am trying to avoid: a string added to one list and forgotten in the other.

After unbind, `this.target` is null. unbind already treats a null target as an error and throws `IllegalStateException("Bindings already cleared.")`. The refresh method reads `this.target` into a local and throws the same exception with the same text when it is null. Without that check, the helper would throw a `NullPointerException` on the first field write, which says nothing useful. The field's comment currently says that the null check in unbind depends on `target` being non-null until unbind. That now applies to both methods, so I update the comment to name both.

The refresh method deliberately leaves the views and the click listener alone. It does not look anything up under the source view, does not touch `tvDataReportView`, and does not re-enter the listener setup, so calling it any number of times leaves exactly one listener on the data-report view. It also does not push the new text into any TextView. The fragment reads these fields when it builds its menus and dialogs, so it is the fragment's job to redraw after a refresh. The method's documentation says this so a caller does not expect the screen to change by itself.

I mark the method `@UiThread`, like the constructor. The fields are plain, unsynchronised fields of the fragment that the fragment reads on the main thread, so writing them from elsewhere would race with those reads. The annotation documents that expectation without adding locking the rest of the binding does not have.

Some edge cases. The arrays are still read whole, so if a translated `todo_text` or `shortcut_menu_text` array has a different length from the default one, the fragment gets the translated length after a refresh, just as it would at bind time. I keep the existing comment about this beside the array reads. A context whose resources lack a translation for a given string falls back through the normal resource lookup, the same as at binding. Passing a null context fails with a `NullPointerException` at `context.getResources()`. I do not add a separate check for that, because the constructor has never checked `source` either. Calling refresh with the same context that was used at binding simply writes equal values again.

Other comments have to be brought in line. The file's header comment says the arrays and strings are copied from resources. It now also says they can be copied again from another context while the binding is live. The class Javadoc gains a mention of the refresh. In unbind, the comment about string and array fields not being reset still holds. I extend it to say that, once the target is cleared, the binding can no longer refresh them. Nothing else unbind does changes. It still nulls the seven view fields, clears the listener and throws on a second call.

A test should pin down a few things. After construction, every resource field equals what the source context's resources return for its id, exactly as before. After `refreshResources` with a context configured for a different locale, `tips`, `cancle`, `shortRent` and the two arrays equal what that context returns, and the view fields are the same instances as before the call. After two refreshes, a click on the data-report view still reaches `onClick` once per debounced tap. After unbind, `refreshResources` throws `IllegalStateException` with the message "Bindings already cleared.", and the resource fields keep their last values.

@@ -2,8 +2,9 @@
  * Connects HomeFragment's fields to its layout and resources. Two recycler views and five text
  * views are looked up under the source view, the data-report view sends debounced clicks to the
  * fragment's onClick, and two string arrays and thirty-three strings are copied from resources.
- * unbind clears the view fields and the click listener but leaves the resource fields set, and it
- * may run only once.
+ * The resource fields can be copied again from another context while the binding is live, so the
+ * fragment's text can follow a language change without a new binding. unbind clears the view
+ * fields and the click listener but leaves the resource fields set, and it may run only once.
  */
 package com.solrevik.house.keeper.ui.fragment;
 
@@ -22,12 +23,13 @@
 import com.solrevik.house.keeper.R;
 
 /**
- * Binds HomeFragment's views, its data-report click, strings and arrays; written by hand in the
- * form of the other bindings.
+ * Binds HomeFragment's views, its data-report click, strings and arrays, and can read the strings
+ * and arrays again on request; written by hand in the form of the other bindings.
  */
 public class HomeFragment_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until unbind; the null check in unbind depends on this.
+     * Non-null from construction until unbind; the null checks in unbind and refreshResources
+     * depend on this.
      */
     private HomeFragment target;
 
@@ -63,8 +65,56 @@
         });
 
         // Resources are read through the source view's context, so the text follows its current
-        // locale.
-        Context context = source.getContext();
+        // locale; refreshResources reads them again later if the locale changes.
+        bindResources(target, source.getContext());
+    }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        HomeFragment target = this.target;
+        // Unbinding twice throws instead of doing nothing.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // The string and array fields are not reset; they hold no view references and stay usable
+        // after unbind, though refreshResources can no longer update them once the target is
+        // cleared.
+        target.hRecyclerView = null;
+        target.vRecyclerView = null;
+        target.tvTotalRent = null;
+        target.tvLeasedRent = null;
+        target.tvRentState = null;
+        target.tvMoney = null;
+        target.tv_no_receive = null;
+
+        // Removing the listener drops the view's reference to the fragment held by the anonymous
+        // click handler.
+        tvDataReportView.setOnClickListener(null);
+        tvDataReportView = null;
+    }
+
+    /**
+     * Copies the fragment's string arrays and strings again from the given context, for use after
+     * the app's language changes while the fragment and this binding stay alive. The context's
+     * resources decide the language; the fragment's own context after its configuration has been
+     * updated and a context made for the new locale both work. View fields and the click listener
+     * are not touched, and the fragment redraws its text itself.
+     *
+     * @throws IllegalStateException if unbind has already run
+     */
+    @UiThread
+    public void refreshResources(Context context) {
+        HomeFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        bindResources(target, context);
+    }
+
+    /**
+     * Reads every resource field of the fragment from the context's resources. Shared by the
+     * constructor and refreshResources so both fill the same fields from the same ids.
+     */
+    private static void bindResources(HomeFragment target, Context context) {
         Resources res = context.getResources();
         // The arrays are read whole; how many entries they hold is set by the resources, not by
         // this code.
@@ -104,28 +154,4 @@
         target.to_set = res.getString(R.string.to_set);
         target.set_back_to_remind = res.getString(R.string.set_back_to_remind);
     }
-
-    @Override
-    @CallSuper
-    public void unbind() {
-        HomeFragment target = this.target;
-        // Unbinding twice throws instead of doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        this.target = null;
-
-        // The string and array fields are not reset; they hold no view references and stay usable
-        // after unbind.
-        target.hRecyclerView = null;
-        target.vRecyclerView = null;
-        target.tvTotalRent = null;
-        target.tvLeasedRent = null;
-        target.tvRentState = null;
-        target.tvMoney = null;
-        target.tv_no_receive = null;
-
-        // Removing the listener drops the view's reference to the fragment held by the anonymous
-        // click handler.
-        tvDataReportView.setOnClickListener(null);
-        tvDataReportView = null;
-    }
 }
